On the prescription confirmation screen, the wording of a status and its colour are decided separately. The safety pill runs two parallel condition chains, the checklist rows work their colour out from the displayed text, and the signed, version and advice displays each test the same condition twice. The pregnancy hit type is also compared as a repeated literal. Rewording or adding a status can therefore leave its colour wrong with no warning. Each status should have its text and colour decided together, once. Every label, colour, order and placeholder must stay exactly as it is now.

The weakness is that this screen decides what a status says in one expression and what colour it has in another. In the 处方安全复核 card, safetyLabel comes from a when with five branches, and the tone passed to StatusPill comes from a second when with four branches. The two agree only because someone keeps their order in step, and the comment on the tone branches says as much.

The checklist rows below have a more fragile form of the same problem. Each row is a pair of name and value, and the tone is then looked up from the value string: "通过" and "未涉及" give Jade, "未接入" gives Neutral, "未确认" gives Gold, and anything else gives Risk. If someone rewords "通过", a clean row turns to the risk colour, and nothing in the compiler objects.

Smaller cases repeat the pattern. The top bar and the 医嘱与签署 card each test signed twice, once for the text and once for the tone. The 医案摘要 pill tests rec through a let with an elvis fallback for the text, and then again through rec == null for the tone. The advice text carries its placeholder twice and checks for blankness once more to choose the colour.

I want each of these decisions to produce its text and its tone in one step. Kotlin already has what is needed: a branch can yield a Pair through to, and the caller destructures it. The rows already use to for name and value, so this reads as an extension of the file's own style. A small data class would also work, but these pairs are unpacked on the next line or passed straight along, so a named type would add more than it explains.

For the header pill, the single when keeps the present five branches in their present order. An empty formula comes first, then missing rules, then pairing conflicts, then the pregnancy prompt, then the clear result. The old tone chain joins the first two conditions with an or, because both are Neutral. In the new chain they are separate branches that both carry Neutral, so the result is the same.

Take a formula that gives 2 pair hits and 1 pregnancy hit with the rules loaded. Under the present lines, contraIndicFlagCount is 2 and pregnancyFlag is true, so the label chain gives "2 项需复核" and the tone chain separately gives Risk. Under the new lines, the third branch gives "2 项需复核" and Risk together. The pairing row shows "2 项" in Risk both before and after, although today it gets there only by falling through to else.

The second example is the one to be careful with: a single pregnancy hit and no pair hits. The header pill reads "需确认孕产状态" in Gold, while the pregnancy row shows the same words in Risk, because that string is not among the values the row lookup knows. The two places therefore already disagree about the colour of one text. It may not be intended, but changing it would alter what the doctor sees, and this work is meant to leave the display alone. I write Risk explicitly in that row and say so in the comment, so the difference is at least readable now.

The row list also has a property that I leave as it stands. While the rules are null, hits is empty, so the two computed rows show "通过" and "未涉及" even though the header says "规则库加载中". That follows from the counts being zero, and the new rows derive their values from the same counts. Whether those rows should wait for the rules is a question of behaviour, and it deserves its own decision.

The type string "妊娠禁忌" is compared in three places: for the flag, for the count, and for the gold test on each hit. I move it into one private constant, PREGNANCY_TYPE, so that the three comparisons cannot drift apart. The row title "妊娠禁忌（公版歌诀）" is display text and not a comparison, so it stays a literal. Each hit block then chooses its accent and its tint in one conditional, where gold is tested twice today. I considered partitioning the hits into two lists, but the loop shows them in the order check returns, and drawing from two lists could reorder them.

The footer text uses rules!! twice, because rules is a delegated var and the compiler will not smart-cast it after the null check. I copy it into a local val, loadedRules, before the hits are computed, and every later check in the card uses that copy. The assertions then go away, and the check, the header and the footer all work from the same value within one composition. The state is still read in the same place, where hits is computed today, so a finished load should trigger recomposition just as it does now.

The signed pill appears twice with different pending texts: "待签署" in the top bar and "待医师签署" in the card. A shared tone value alone would still leave the text condition duplicated. I prefer a private composable, SignedPill, which takes signed and the pending label and owns both the "已签署" text and the choice between Jade and Gold. It makes a single StatusPill call with the chosen values, not one call per branch, so the pill keeps the same position in the composition when the status changes.

For the advice, I reduce null and blank to one case with takeIf. A null result then means that the placeholder is shown in inkFaint, and anything else is shown unchanged in inkSoft. An advice of three spaces gives "本次未填写医嘱。" in the faint colour today and still does. The version pill gets the same treatment: no record gives "未保存" with Neutral, and a record with version 3 gives "v3" with Jade.

Nothing outside the screen should notice any of this. Both new declarations are private to the file, and StatusPill and SectionCard are called with the same kinds of arguments as before. A few comments describe the parallel chains, the string lookup and the need for the assertion, and those have to be rewritten because they would no longer be true.

A test, if one is written, should pin the text and tone pairs and not the structure. The useful cases are an empty formula while the rules are null, a non-empty formula while they are null, pair hits together with a pregnancy hit, a pregnancy hit alone, and no hits at all. The pregnancy-only case matters most, because it must keep Gold in the header and Risk in the row. Blank advice and a missing record are worth a case each, as is the signed state in both places that show it.

@@ -48,6 +48,16 @@
 import com.vellatra.doctor.data.PrescriptionRuleArchive
 import com.vellatra.doctor.data.PrescriptionRules
 import com.vellatra.doctor.data.RecordStatus
+
+// The hit type that marks a pregnancy warning; every other type is a pairing conflict.
+private const val PREGNANCY_TYPE = "妊娠禁忌"
+
+/** 签署状态标签：已签署为玉色，未签署时以金色显示 [pendingLabel]。 */
+@Composable
+private fun SignedPill(signed: Boolean, pendingLabel: String) {
+    val (label, tone) = if (signed) "已签署" to PillTone.Jade else pendingLabel to PillTone.Gold
+    StatusPill(label, tone)
+}
 
 /**
  * 处方医案确认页：展示处方安全复核（十八反 / 十九畏、妊娠禁忌）、处方表、医案摘要与医嘱；签署在诊后页完成。
@@ -79,67 +89,63 @@
         if (enc == null) { DoctorTopBar("开方与医案确认", onBack = onBack); Text("就诊记录不存在。", Modifier.padding(20.dp), color = DoctorPalette.inkFaint); return@Column }
         val signed = rec?.status == RecordStatus.SIGNED
         // takeLast(6) shows the last six characters of the id; a shorter id is shown whole.
-        DoctorTopBar("开方与医案确认", "${enc.patient.name} · 就诊尾号 ${enc.id.takeLast(6)}", onBack = onBack, trailing = { StatusPill(if (signed) "已签署" else "待签署", if (signed) PillTone.Jade else PillTone.Gold) })
+        DoctorTopBar("开方与医案确认", "${enc.patient.name} · 就诊尾号 ${enc.id.takeLast(6)}", onBack = onBack, trailing = { SignedPill(signed, pendingLabel = "待签署") })
         // weight(1f) gives the scrolling middle all the height left above the fixed bottom bar.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // 处方安全复核：按规则库核对十八反、十九畏与妊娠禁忌；未接入的项目逐项如实标注。
-            val hits = rules?.check(lines.map { it.name }).orEmpty()
-            val pregnancyFlag = hits.any { it.type == "妊娠禁忌" }
+            // A local copy of the delegated state, so that the null checks in this card can
+            // smart-cast it.
+            val loadedRules = rules
+            val hits = loadedRules?.check(lines.map { it.name }).orEmpty()
+            val pregnancyFlag = hits.any { it.type == PREGNANCY_TYPE }
             // Every hit whose type is not the pregnancy type counts as a pairing conflict. For
             // example, 2 pair hits plus 1 pregnancy hit give a count of 2 with pregnancyFlag true.
-            val contraIndicFlagCount = hits.count { it.type != "妊娠禁忌" }
+            val contraIndicFlagCount = hits.count { it.type != PREGNANCY_TYPE }
             SectionCard(title = "处方安全复核", trailing = {
-                val safetyLabel = when {
-                    // Order decides the label. An empty formula wins even while the rules load,
-                    // and conflicts outrank pregnancy. In the example above, the label reads "2
-                    // 项需复核", not the pregnancy prompt.
-                    lines.isEmpty() -> "未录入方药"
-                    rules == null -> "规则库加载中"
-                    contraIndicFlagCount > 0 -> "$contraIndicFlagCount 项需复核"
-                    pregnancyFlag -> "需确认孕产状态"
-                    else -> "未见配伍禁忌"
-                }
-                StatusPill(safetyLabel, when {
-                    // The tone branches follow the same order as the label, so the colour always
-                    // matches the text.
-                    lines.isEmpty() || rules == null -> PillTone.Neutral
-                    contraIndicFlagCount > 0 -> PillTone.Risk
-                    pregnancyFlag -> PillTone.Gold
-                    else -> PillTone.Jade
-                })
+                // Each branch gives the label together with its tone, and order decides. An empty
+                // formula wins even while the rules load, and conflicts outrank pregnancy. In the
+                // example above, the label reads "2 项需复核", not the pregnancy prompt.
+                val (safetyLabel, safetyTone) = when {
+                    lines.isEmpty() -> "未录入方药" to PillTone.Neutral
+                    loadedRules == null -> "规则库加载中" to PillTone.Neutral
+                    contraIndicFlagCount > 0 -> "$contraIndicFlagCount 项需复核" to PillTone.Risk
+                    pregnancyFlag -> "需确认孕产状态" to PillTone.Gold
+                    else -> "未见配伍禁忌" to PillTone.Jade
+                }
+                StatusPill(safetyLabel, safetyTone)
             }) {
-                // These are five fixed rows. The tone below is chosen from the value string, so a
-                // count such as "2 项" falls to the else branch and shows as Risk.
+                // These are five fixed rows, each with its value and the tone of that value. A
+                // pregnancy hit shows as Risk here, while the header pill shows the same text as
+                // Gold.
                 listOf(
-                    "配伍禁忌（十八反 / 十九畏）" to if (contraIndicFlagCount > 0) "$contraIndicFlagCount 项" else "通过",
-                    "妊娠禁忌（公版歌诀）" to if (pregnancyFlag) "需确认孕产状态" else "未涉及",
-                    "药典剂量" to "未接入",
-                    "中西药相互作用" to "未接入",
-                    "过敏禁用" to "未确认",
-                ).forEach { (k, v) ->
-                    val tone = when (v) { "通过", "未涉及" -> PillTone.Jade; "未接入" -> PillTone.Neutral; "未确认" -> PillTone.Gold; else -> PillTone.Risk }
+                    "配伍禁忌（十八反 / 十九畏）" to if (contraIndicFlagCount > 0) ("$contraIndicFlagCount 项" to PillTone.Risk) else ("通过" to PillTone.Jade),
+                    "妊娠禁忌（公版歌诀）" to if (pregnancyFlag) ("需确认孕产状态" to PillTone.Risk) else ("未涉及" to PillTone.Jade),
+                    "药典剂量" to ("未接入" to PillTone.Neutral),
+                    "中西药相互作用" to ("未接入" to PillTone.Neutral),
+                    "过敏禁用" to ("未确认" to PillTone.Gold),
+                ).forEach { (k, status) ->
+                    val (v, tone) = status
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         StatusPill(v, tone); Spacer(Modifier.width(8.dp)); Text(k, color = DoctorPalette.inkSoft, style = MaterialTheme.typography.bodySmall)
                     }
                 }
                 // 逐条显示命中项：妊娠禁忌以金色提示，配伍禁忌以风险色显示。
                 hits.forEach { hit ->
-                    val gold = hit.type == "妊娠禁忌"
-                    // Each hit gets its own spacer and tinted block; the gold test uses the same
-                    // type string as the counts above.
+                    // Each hit gets its own spacer and tinted block; title colour and background
+                    // are chosen together.
+                    val (accent, tint) = if (hit.type == PREGNANCY_TYPE) DoctorPalette.gold to DoctorPalette.goldSoft else DoctorPalette.risk to DoctorPalette.riskSoft
                     Spacer(Modifier.height(6.dp))
-                    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(if (gold) DoctorPalette.goldSoft else DoctorPalette.riskSoft).padding(10.dp)) {
-                        Text("${hit.type}：${hit.title}", color = if (gold) DoctorPalette.gold else DoctorPalette.risk, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+                    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(tint).padding(10.dp)) {
+                        Text("${hit.type}：${hit.title}", color = accent, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
                         Text(hit.detail, color = DoctorPalette.inkSoft, style = MaterialTheme.typography.labelSmall)
                         // The verse line appears only when the hit carries non-blank verse text.
                         if (hit.verse.isNotBlank()) Text("原文：${hit.verse}", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
                     }
                 }
                 Spacer(Modifier.height(6.dp))
-                // The else branch runs only when rules is non-null. The !! is still needed because
-                // a delegated var cannot be smart-cast. The herb count is lines.size, including
-                // duplicates.
-                Text(if (rules == null) "正在读取公版配伍规则；加载完成前不宣称已检查。" else "已按公版歌诀核对 ${lines.size} 味（十八反 / 十九畏共 ${rules!!.pairCount} 对、妊娠禁忌 ${rules!!.pregnancyCount} 味）；药典剂量、相互作用库与过敏史仍未接入，须药师复核。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+                // The else branch runs only when the rules are loaded. The herb count is
+                // lines.size, including duplicates.
+                Text(if (loadedRules == null) "正在读取公版配伍规则；加载完成前不宣称已检查。" else "已按公版歌诀核对 ${lines.size} 味（十八反 / 十九畏共 ${loadedRules.pairCount} 对、妊娠禁忌 ${loadedRules.pregnancyCount} 味）；药典剂量、相互作用库与过敏史仍未接入，须药师复核。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
             }
             // 处方表
             SectionCard(title = "处方", trailing = { val d = FormulaTools.parseDoses(formula); StatusPill("${lines.size} 味 · ${d ?: 0} 剂", PillTone.Neutral) }) {
@@ -168,7 +174,10 @@
                 }
             }
             // 医案摘要
-            SectionCard(title = "医案摘要", trailing = { StatusPill(rec?.let { "v${it.version}" } ?: "未保存", if (rec == null) PillTone.Neutral else PillTone.Jade) }) {
+            SectionCard(title = "医案摘要", trailing = {
+                val (versionLabel, versionTone) = if (rec == null) "未保存" to PillTone.Neutral else "v${rec.version}" to PillTone.Jade
+                StatusPill(versionLabel, versionTone)
+            }) {
                 // Only the syndrome also falls back on a blank value. The other fields fall back
                 // only when there is no record, so a blank string shows as an empty row. The chief
                 // complaint always comes from the encounter.
@@ -181,10 +190,11 @@
                 }
             }
             // 医嘱与签署
-            SectionCard(title = "医嘱与签署", trailing = { StatusPill(if (signed) "已签署" else "待医师签署", if (signed) PillTone.Jade else PillTone.Gold) }) {
-                // Null or blank advice shows the placeholder in the faint colour; otherwise the
-                // text is shown in the softer ink.
-                Text(rec?.advice?.ifBlank { "本次未填写医嘱。" } ?: "本次未填写医嘱。", color = if (rec?.advice.isNullOrBlank()) DoctorPalette.inkFaint else DoctorPalette.inkSoft, style = MaterialTheme.typography.bodySmall)
+            SectionCard(title = "医嘱与签署", trailing = { SignedPill(signed, pendingLabel = "待医师签署") }) {
+                // Blank advice is reduced to null. Null shows the placeholder in the faint colour;
+                // otherwise the text is shown in the softer ink.
+                val advice = rec?.advice?.takeIf { it.isNotBlank() }
+                Text(advice ?: "本次未填写医嘱。", color = if (advice == null) DoctorPalette.inkFaint else DoctorPalette.inkSoft, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(8.dp))
                 Text("医嘱由医师本人填写；语音确认未接入，系统不代写。生成医案后进入签署，签署须二次身份核验。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
             }
